The course tab tests compare a class's teachers through a helper that glues each name directly to its id. Because of that, a class whose teacher ids come through empty, with the digits ending up in the name, still passes: "王明" with id "7" and "王明7" with an empty id both print as "王明7". A missing key prints as the word "null", and a wrongly typed extra fails with a bare cast error. The teacher checks should fail clearly whenever a teacher's name or id is missing or blank, and should keep each name apart from its id.

The helper `teachers` takes the chapter intent and reads the serializable extra "arrayList". It casts that extra, without a check, to a list of string-to-object hash maps. For each map it appends the value under TeacherName, then the value under TeacherId, then a space, and it trims the result at the end. Three tests compare its output with fixed strings: "王明7 李华8" twice, for class 101 from my courses and from the trial catalogue, and "赵丽9" once, for class 104 after the pull-to-refresh.

The weakness is that the format is ambiguous. Name and id touch, so the check cannot tell where one ends and the other begins. Suppose the list builder in the course screen puts the id into the wrong key, or drops it and leaves an empty string. A map with TeacherName "王明" and TeacherId "7" gives "王明7", and so does a map with TeacherName "王明7" and TeacherId "". The second case is a broken class. The chapter screen would get a teacher with no id, and the test would still pass. That makes this a real gap in what the teacher assertions prove, not just a matter of style.

Missing keys are only half caught. A map without TeacherId appends the literal "null", so "王明null" fails, but only by chance and with a message that points nowhere. If the server or the screen hands over something other than an ArrayList of HashMaps, the unchecked cast throws a ClassCastException inside the for loop header. The failure then reads as a crash in the test, not as a wrong extra.

I want the helper to do two things. It should reject a teacher whose name or id is absent or blank, and it should render each teacher so that the id stays visibly apart from the name. For the rendering I put the id in brackets after the name, such as "王明(7)", and join teachers with one space. Brackets cannot hide an empty id: a blank id would show as "王明()", but the blank check fails before that anyway. I build the string by adding a space only between entries, so the trim is no longer needed. A name with stray spaces around it now shows up in the comparison instead of being smoothed away at the ends.

I thought about other ways to do this. One is to keep the old format and add a separate assertion in each test that every TeacherId is non-empty. That spreads the same rule over three call sites, and the ambiguous rendering would remain for the next test to copy. Another is to assert that each map holds exactly the two keys. But the course screen probably puts more into these maps than the test knows of, and such a check could fail for a harmless reason. Presence and non-blankness of the two keys the test relies on is the right bar. I put that check in a small second helper, so each key gets the same treatment and the failure message names the key and shows the whole map.

The type checks go first. The extra itself must be an ArrayList, because the chapter screen most likely reads it as one. Each entry must be a HashMap. Both are asserted with the offending value in the message, and only after that do I cast to wildcard types. This also removes the unchecked cast and the comment that explained it. The javadoc has to change too: it no longer describes name and id with no space between them, and its example becomes "王明(7) 李华(8)".

Ids may arrive as integers or as strings depending on how the screen builds the maps. I render them with toString, so 7 and "7" both give "7", and the expected strings do not depend on that choice. An empty teacher list still returns an empty string. Every class in these tests has at least one teacher, so that case already fails against the expected text and needs no check of its own.

Here is how the examples come out. For class 101 with maps {TeacherName 王明, TeacherId 7} and {TeacherName 李华, TeacherId 8}, the old helper gives "王明7 李华8" and the new one gives "王明(7) 李华(8)". For {TeacherName 王明7, TeacherId ""}, the old helper gives "王明7", which would have matched a one-teacher expectation. The new helper fails with "TeacherId missing or blank in" followed by the map. For a map without TeacherName, the old helper gives "null7", and the new one fails with a message naming TeacherName.

Outside the helper, the three expected strings must follow the new format: "王明(7) 李华(8)" in the my-courses test and in the trial catalogue test, and "赵丽(9)" in the pull-to-refresh test. No other assertion changes. The extras classId, className and STYLE, the expired-class notice and the refresh flow all stay as they are. No new imports are needed, because ArrayList, HashMap and the assertTrue and assertEquals statics are already imported. The message overload of assertTrue comes in with the same static import.

What the sharpened tests now pin down is this. Each class opened from my courses or from the trial catalogue carries a list of teacher maps, in order, and every teacher has a non-blank name and a non-blank id under the expected keys. A regression that loses or merges the ids now fails with a message that points at the teacher, instead of passing.

@@ -41,16 +41,33 @@
 	}
 
 	/**
-	 * Joins each teacher's name and id with no space between them, and separates teachers by one
-	 * space. For example, 王明 with id 7 and 李华 with id 8 give "王明7 李华8".
+	 * Writes each teacher as the name followed by the id in brackets, and separates teachers by one
+	 * space. For example, 王明 with id 7 and 李华 with id 8 give "王明(7) 李华(8)". A teacher whose
+	 * name or id is missing or blank fails the test, so an id lost into the name cannot pass.
 	 */
 	private static String teachers(Intent intent) {
+		Object list = intent.getSerializableExtra("arrayList");
+		// The extra "arrayList" must be a list of maps; anything else fails here with its value in
+		// the message rather than with a ClassCastException.
+		assertTrue("arrayList extra: " + list, list instanceof ArrayList);
 		StringBuilder names = new StringBuilder();
-		// The extra "arrayList" is cast unchecked to a list of maps; each map needs the keys
-		// TeacherName and TeacherId.
-		for (HashMap<String, Object> t : (ArrayList<HashMap<String, Object>>) intent.getSerializableExtra("arrayList"))
-			names.append(t.get("TeacherName")).append(t.get("TeacherId")).append(' ');
-		return names.toString().trim();
+		for (Object entry : (ArrayList<?>) list) {
+			assertTrue("teacher entry: " + entry, entry instanceof HashMap);
+			HashMap<?, ?> t = (HashMap<?, ?>) entry;
+			String name = field(t, "TeacherName");
+			String id = field(t, "TeacherId");
+			if (names.length() > 0)
+				names.append(' ');
+			names.append(name).append('(').append(id).append(')');
+		}
+		return names.toString();
+	}
+
+	/** Returns the value under key as text, failing when it is missing or blank. */
+	private static String field(HashMap<?, ?> teacher, String key) {
+		Object value = teacher.get(key);
+		assertTrue(key + " missing or blank in " + teacher, value != null && !value.toString().trim().isEmpty());
+		return value.toString();
 	}
 
 	@Test
@@ -75,7 +92,7 @@
 		assertEquals(CourseDataTabHostActivity.class.getName(), chapters.getComponent().getClassName());
 		CourseSteps.assertExtra(chapters, "classId", "101");
 		CourseSteps.assertExtra(chapters, "className", "会计基础精讲班");
-		assertEquals("王明7 李华8", teachers(chapters));
+		assertEquals("王明(7) 李华(8)", teachers(chapters));
 
 		// An expired class must show a notice and start no activity.
 		Host.tapRow(course.findViewById(R.id.courseAct_expandableListView), "初级会计实务基础班");
@@ -129,7 +146,7 @@
 
 		Intent chapters = CourseSteps.tap(course, R.id.courseAct_expandableListView, "初级会计实务基础班");
 		CourseSteps.assertExtra(chapters, "classId", "104");
-		assertEquals("赵丽9", teachers(chapters));
+		assertEquals("赵丽(9)", teachers(chapters));
 	}
 
 	@Test
@@ -141,7 +158,7 @@
 		CourseSteps.assertExtra(chapters, "className", "会计基础精讲班");
 		// Classes opened from the trial catalogue carry STYLE "1".
 		CourseSteps.assertExtra(chapters, "STYLE", "1");
-		assertEquals("王明7 李华8", teachers(chapters));
+		assertEquals("王明(7) 李华(8)", teachers(chapters));
 		assertEquals(0, CourseStyle.style);
 	}
 }
